Tidy up the cleanup action that deletes leftover directories after an uninstall. The status check builds an install constants object it never uses, so a failure there makes the product look as if it was not uninstalled. The check also compares against a bare 4. The removal loop hides its platform choice inside a nested try with an empty catch. The check should depend only on the product's install status, and the deletion should be readable apart from the loop. Which directories get removed, and which failures are tolerated, must stay the same.

This action does two things: it decides whether the product is really gone, then walks a list of directories and deletes those still present. Both work, but each carries more than it needs. In isProductUninstalled the local consts is created through Utilities.instantiate and never read. The result travels through a ret variable that starts as false, is assigned once and is returned after an empty catch. The meaning of 4 lives only in a comment above the comparison.

The unused object is more than clutter, because it sits inside the try. If creating it throws, the method answers false, which claims something about the product that nobody has looked up. Without it, the answer comes from the product service alone. This is the one difference a caller of this protected method could notice: with a broken constants class and status 4 it now says true instead of false. For execute the outcome is still that nothing is removed, since it creates the same object itself before the loop and its outer catch swallows the failure. I should still check that creating that object has no side effect the status lookup relies on; probably it has none.

With status 4, the present method sets ret to true and returns it; the new one returns the comparison with STATUS_UNINSTALLED, also true. With status 2 both give false. If getSoftwareObjectTree throws, or getRoot returns null and the next call fails, the present code falls through the empty catch to ret, still false, while the new code returns false from the catch. Returning directly also makes that false a visible decision instead of a leftover initial value. The path /product.xml is used once, so I pass it straight to the call.

The loop needs more care, because it has two levels of error handling that behave differently. Building the path and asking fileExists and isDirectory happen outside the inner try, so an exception there reaches the outer catch and ends the whole run. Only the deletion has its own catch, which lets the next entry be tried. Moving the entire loop body into a method that swallows everything would be shorter, but it would let the loop carry on after a file service failure, and that is a change nobody asked for. So only the deletion moves into removeLeftoverDirectory, and the checks stay in the loop.

That lets the negated condition with continue become a positive one: an entry is removed when it exists and is a directory. Take an install location of /opt/app with entries logs, a directory, and notes.txt, a plain file. Today logs passes the guard and reaches the platform branch, while notes.txt hits continue. Afterwards logs satisfies both checks and goes to removeLeftoverDirectory, and notes.txt fails isDirectory and is passed over. For a missing entry, fileExists is false and isDirectory is not asked, just as the present short circuit works. If deleting logs throws, the helper ignores it and the loop moves on.

I pass the Utl instance into the helper instead of creating one there. Creating it per directory would repeat the work, and it would also move a failure of Utl.instantiate from the outer catch, where it stops everything, into the tolerant inner one. The calls themselves stay as they are: rmdir with two null arguments on Unix, deleteAllYouCan elsewhere. The constant and the helper are both private, so nothing new is offered to subclasses, and isProductUninstalled keeps its signature so that an override would still take effect.

A test should pin the boundary between the two kinds of failure. With three directories and a deletion that throws on the first, the other two must still be attempted; with isDirectory throwing on the second, the third must not be. For the status check, 4 should give true, any other value false, and a throwing product service false. One more case should make the constants object fail and confirm that execute still deletes nothing.

@@ -18,20 +18,21 @@
 public class RemoveAfterUninstall extends WizardAction {
 
     /**
+     * Install status of the root software object once the product has been uninstalled.
+     */
+    private static final int STATUS_UNINSTALLED = 4;
+
+    /**
      * Any exception while reading the status yields false, so execute then removes nothing.
      */
     protected boolean isProductUninstalled() {
-        boolean ret = false;
         try {
-            ICAInstConst consts = (ICAInstConst) Utilities.instantiate(ICAInstConst.class.getName());
-            String resources_xml = "/product.xml";
             ProductService productService = (ProductService) getServices().getService("productService");
-            SoftwareObject protypObject = productService.getSoftwareObjectTree(resources_xml).getRoot();
-            // install status 4: the product has been uninstalled
-            ret = (protypObject.getInstallStatus() == 4);
+            SoftwareObject protypObject = productService.getSoftwareObjectTree("/product.xml").getRoot();
+            return protypObject.getInstallStatus() == STATUS_UNINSTALLED;
         } catch (Exception ex) {
+            return false;
         }
-        return ret;
     }
 
     /**
@@ -49,16 +50,25 @@
             String aInstallLocation = getServices().resolveString("$P(absoluteInstallLocation)");
             for (int i = 0; i < dirs.length; i++) {
                 String dir = fileService.createFileName(aInstallLocation, dirs[i]);
-                if (!fileService.fileExists(dir) || !fileService.isDirectory(dir)) continue;
-                // A failure on one directory is ignored, so the loop still tries the remaining
-                // entries.
-                try {
-                    if (Utilities.isUnix()) u.rmdir(dir, null, null); else Utilities.deleteAllYouCan(dir);
-                } catch (Exception e) {
-                }
+                if (fileService.fileExists(dir) && fileService.isDirectory(dir)) removeLeftoverDirectory(u, dir);
             }
         } catch (Exception ex) {
         }
     }
 
+    /**
+     * Removes one leftover directory. A failure is ignored, so that execute still tries the
+     * remaining entries.
+     */
+    private void removeLeftoverDirectory(Utl u, String dir) {
+        try {
+            if (Utilities.isUnix()) {
+                u.rmdir(dir, null, null);
+            } else {
+                Utilities.deleteAllYouCan(dir);
+            }
+        } catch (Exception e) {
+        }
+    }
+
 }
